The fragment engine only recognises a fragment by its bare class name. A caller that holds the class's fully qualified name, as `Class.getName()` returns it, gets an "Unknown fragment" exception even though the class is registered. The registry also silently hides one of two registered fragments whose simple names collide, leaving no way to reach the earlier one. Callers should be able to request a registered fragment by either its simple or its fully qualified name. Simple-name lookups and the error for unknown names should behave exactly as they do now.

Today the engine builds one static map, keyed by `getSimpleName()`, in a static block that runs once when the class loads. `runPluginWithFragment` does a single `FRAGMENTS.get(name)` and throws `IllegalArgumentException("Unknown fragment: " + name)` when that returns null. The comment above the lookup already admits the gap: a name given with its package finds nothing. The comment on the map admits a second gap: two listed classes with the same simple name in different packages leave only the later one, so the earlier class becomes unreachable.

Both gaps have the same cause. The simple name is the only key the registry knows. A fully qualified name is the natural identifier whenever a caller starts from a `Class` object, from `getName()`, or from a string built that way. Today such a caller has to strip the package themselves before asking. A mistake there only shows up at run time as an exception.

I want the registry to answer to both forms. The cleanest way is a second static map, filled in the same loop, keyed by `c.getName()`. Like the first, it is written only in the static block and never changed afterwards, so it keeps the property the existing comment relies on: lookups read a map that does not change. I keep `FRAGMENTS` as it is, with the same name, keys and contents. Nothing outside the class touches it, but leaving it alone keeps the simple-name path exactly as it behaves now.

The loop body calls `asSubclass(Fragment.class)` once and stores the result in a local, then puts that same class object into both maps. A listed entry that is not a `Fragment` subclass still throws `ClassCastException` at the same point. The class still fails to load, so the existing comment about that stays true. I only extend its last sentence to say that a new fragment is reachable under either form once it is added to the array.

For the lookup I considered a few options. One is to detect a dot in the name and pick a map from that. Another is to strip everything up to the last dot and reuse the simple-name map. Stripping is tempting but wrong. A qualified name with the right simple name and the wrong package would then resolve to an unrelated registered class. It would also do nothing for the collision case, because it still lands on the later class. A dot check works, but it adds a rule that has to stay in sync with how names are formed. I prefer a small private static helper that tries the simple-name map first and falls back to the qualified map. Simple names never contain a dot and qualified names of packaged classes always do, so the two key sets cannot overlap and the order of the tries cannot change which class is found. The helper returns null for an unknown name. `runPluginWithFragment` keeps its own null check and its exact exception type and message.

Two concrete inputs show the difference. Take `"MineFragment"`. Today `FRAGMENTS.get` returns `MineFragment.class`, a new instance is created, and it receives a Bundle. Under the new lines the helper finds it in the first map and returns the same class, so the result is identical. Now take the string `MineFragment.class.getName()`, which is the package followed by `.MineFragment`. Today the lookup misses and the caller gets `IllegalArgumentException` with "Unknown fragment: " followed by that qualified name. Under the new lines the first map misses, the qualified map hits, and the caller gets a fresh `MineFragment` with its arguments set exactly as for the simple name.

Unknown names behave as before. `"NoSuchFragment"` misses both maps and throws the same exception with the same text. A qualified name whose package is wrong also misses both maps and throws, which is what I want rather than a guess. A null name is a quiet case worth keeping right. `HashMap.get(null)` returns null on both maps, so the helper returns null and the caller still gets "Unknown fragment: null", as it does today. The instantiation path, the wrapping of `newInstance` failures in `RuntimeException`, and the Bundle that is attached even without a callback all sit below the lookup and do not change.

The collision case improves without any change to the simple-name rule. If two listed classes share a simple name, the simple key still maps to the later one, as the current comment says. The qualified map holds both, because qualified names are unique, so the earlier class can now be requested by its full name. I rewrite the map's comment to say exactly that instead of implying the earlier class is lost. None of the classes listed today share a simple name, so this is only about future additions.

Several comments become false or incomplete and need mending. The file header says the engine maps the simple class name and that the static block fills "the shared map". It becomes both names and both maps, and the header should say `runPluginWithFragment` accepts either form. The class Javadoc says fragments are built "by simple class name"; it becomes simple or fully qualified. The comment above the lookup in `runPluginWithFragment` says a name with its package finds nothing. That is now untrue, so it becomes a statement that an unlisted name in either form fails there. I also add a sentence to the method's Javadoc saying the name may take either form, since that is the one difference a caller will notice.

The application creates the engine with `new CoreEngine()` and keeps it in a field. Neither the constructor nor the public method signature changes, so that keeps compiling and working. Callers that pass simple names, which is probably all of them today, see no difference. No new imports are needed, because the second map uses the same `HashMap` and generic type already imported.

A test should pin down the following. For every class in the array, lookups by `getSimpleName()` and by `getName()` return instances of that same class. A qualified name with a wrong package still throws `IllegalArgumentException` with the existing message. A null or unknown name still throws the same way. A test with two same-named fragments in different packages would need a second listed class, so I would leave that to a follow-up fixture rather than add it to the production list.

@@ -1,8 +1,9 @@
 /*
- * Maps the simple class name of each listed fragment class to that class, and creates a fresh
- * instance on request. The static block fills the shared map once, when the class loads.
- * runPluginWithFragment then looks the name up, builds the class through its no-argument
- * constructor and attaches an argument Bundle that the optional callback may fill first.
+ * Maps the simple class name and the fully qualified class name of each listed fragment class to
+ * that class, and creates a fresh instance on request. The static block fills the shared maps
+ * once, when the class loads. runPluginWithFragment then looks the name up in either form, builds
+ * the class through its no-argument constructor and attaches an argument Bundle that the optional
+ * callback may fill first.
  */
 package com.alvatix.homestay.core;
 
@@ -35,15 +36,23 @@
 import java.util.HashMap;
 
 /**
- * Builds fragments by simple class name from a fixed registry.
+ * Builds fragments by simple or fully qualified class name from a fixed registry.
  */
 public class CoreEngine {
     /**
      * Shared by every CoreEngine instance and written only in the static block, so lookups read a
      * map that no longer changes. Keys are simple names, so two listed classes with the same
-     * simple name in different packages would leave only the later one.
+     * simple name in different packages would leave only the later one under that name; the
+     * earlier one stays reachable through its fully qualified name.
      */
     private static final HashMap<String, Class<? extends Fragment>> FRAGMENTS = new HashMap<>();
+
+    /**
+     * The same classes keyed by fully qualified name, filled in the same static block and never
+     * changed afterwards. Every listed class has its own entry here, since qualified names are
+     * unique.
+     */
+    private static final HashMap<String, Class<? extends Fragment>> QUALIFIED_FRAGMENTS = new HashMap<>();
 
     static {
         Class<?>[] classes = {
@@ -69,20 +78,23 @@
                 TripHistoryFragment.class,
         };
         // asSubclass throws ClassCastException for an entry that is not a Fragment subclass, and
-        // that makes the class fail to load. A new fragment becomes reachable only once its class
-        // is added to the array above.
+        // that makes the class fail to load. A new fragment becomes reachable, by simple or by
+        // fully qualified name, only once its class is added to the array above.
         for (Class<?> c : classes) {
-            FRAGMENTS.put(c.getSimpleName(), c.asSubclass(Fragment.class));
+            Class<? extends Fragment> fragmentClass = c.asSubclass(Fragment.class);
+            FRAGMENTS.put(c.getSimpleName(), fragmentClass);
+            QUALIFIED_FRAGMENTS.put(c.getName(), fragmentClass);
         }
     }
 
     /**
-     * The callback may fill the arguments; they are set once, before the fragment is returned.
+     * The name may be a simple class name or a fully qualified one. The callback may fill the
+     * arguments; they are set once, before the fragment is returned.
      */
     public Fragment runPluginWithFragment(String name, Activity activity, PluginFragmentCallback callback) {
-        Class<? extends Fragment> cls = FRAGMENTS.get(name);
-        // An unlisted name, or a name given with its package, finds nothing and fails here instead
-        // of returning null.
+        Class<? extends Fragment> cls = findFragmentClass(name);
+        // An unlisted name, in either form, finds nothing and fails here instead of returning
+        // null.
         if (cls == null) {
             throw new IllegalArgumentException("Unknown fragment: " + name);
         }
@@ -103,4 +115,17 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Resolves a simple or fully qualified class name to a listed fragment class, or null when the
+     * name is unknown. Simple names are tried first; they never contain a dot, so a qualified name
+     * cannot match one by accident.
+     */
+    private static Class<? extends Fragment> findFragmentClass(String name) {
+        Class<? extends Fragment> cls = FRAGMENTS.get(name);
+        if (cls == null) {
+            cls = QUALIFIED_FRAGMENTS.get(name);
+        }
+        return cls;
+    }
 }
